The exam history list shows the time spent on each attempt as minutes and seconds only, and silently throws away every whole hour. An attempt that took 3725 seconds is shown as "2分5秒", and on the numbered theme as "2:5", which understates the real duration by an hour. Long attempts should show their hours in front of the minutes and seconds, in both the default form and the numbered theme's compact form. Attempts under an hour should look exactly as they do today, and a missing time should behave as it does now.

Two values drive the time column in `convert`, both taken from `item.getUsing_time()`. Minutes come from `(value % 86400) % 3600 / 60` and seconds from `(value % 86400) % 3600 % 60`. Both expressions first drop full days and then full hours, and nothing keeps what they drop. The result goes into `firstText` as `minutes + "分" + seconds + "秒"`. In the numbered theme branch it is written again as `minutes + ":" + seconds`. The comments already admit the loss: 3725 becomes 125 and then "2分5秒". So an attempt lasting over an hour reads as one lasting a couple of minutes, which makes the history misleading.

I want the hours to appear in that column, and I don't want to change how the minutes and seconds are worked out. I'll add an `hours` value next to `minutes` and `seconds`. It is read from `getUsing_time()` the same way: a local, a null check, and `Integer.valueOf`, so it follows the method's existing pattern. It is plain `value / 3600`. I deliberately don't reduce it modulo 86400 first. Dropping full days would lose time just as hours are lost today. Folding the days into the hour count means 90000 seconds reads as 25 hours, not 1, and no separate day field is needed for a case that is rare anyway.

The minutes and seconds formulas stay as they are. Once hours are counted separately, dropping days and whole hours inside those two expressions is exactly right. Only the comments around them need rewording. The minutes comment should say the hours are counted on their own. The seconds comment currently ends with 3725 being shown as "2分5秒", which stops being true, so it must say "1小时2分5秒". The file header also describes the time as just minutes and seconds, so it needs a short note that hours lead once the time reaches an hour.

For the display, I considered always printing the hour part, e.g. "0小时2分5秒". That changes every existing row for no gain, since most exam attempts are well under an hour. So both text forms only include the hour when `hours` is non-null and greater than zero, and otherwise fall back to the current strings unchanged. The default form becomes `hours + "小时" + minutes + "分" + seconds + "秒"`. The numbered theme's compact form becomes `hours + ":" + minutes + ":" + seconds`. That keeps its existing style of no zero padding, so 3725 reads "1:2:5". I'm not adding padding here: the comment states that "2:5" is the current compact look, and changing it is a separate decision.

Here are two examples. With a `using_time` of 125, `hours` is 0. Today the column reads "2分5秒", or "2:5" on the numbered theme, and it still does afterwards, because the zero-hour case takes the old branch. With 3725, today's output is "2分5秒" or "2:5". Afterwards `hours` is 1, `minutes` 2 and `seconds` 5, giving "1小时2分5秒" or "1:2:5".

On edge cases, a null `using_time` makes all three values null. The guard fails on `hours != null`, so the old concatenation runs and still produces "null分null秒" (or "null:null" on the numbered theme), which is today's behaviour. Whether that output is desirable is a separate question. A negative value gives a `hours` of zero or less. That also takes the old branch, and the old minutes and seconds expressions are untouched, so those rows print as before. Int division can't overflow for any valid `using_time`.

Nothing else in the method depends on the time strings. The date, the title and the blue and green score colours read other fields and stay as they are. The adapter's public shape doesn't change: the constructor and `convert` keep their signatures, so the activity that holds a `TranscriptsAdapter` needs nothing new. The numbered branch still overwrites the text set earlier, so the two forms only need to agree on when the hour appears, and both use the same condition.

A test should bind a few `GradeDetails` rows and check `firstText`. A value under an hour, like 125, should give the unchanged "2分5秒". A value of exactly 3600 should give "1小时0分0秒". 3725 should give "1小时2分5秒". A value past a day, like 90000, should give "25小时0分0秒". A null time should still give "null分null秒". Under the numbered theme, the same inputs should give "2:5", "1:0:0", "1:2:5" and "25:0:0".

@@ -1,6 +1,7 @@
 /*
  * Binds exam result rows (GradeDetails) into item_transcripts. Each row shows the score, the time
- * spent in minutes and seconds, the reformatted creation date, and a title chosen from the score.
+ * spent in minutes and seconds (led by hours once it reaches an hour), the reformatted creation
+ * date, and a title chosen from the score.
  * AppFlavor theme checks then adjust the same views: the numbered theme tints even rows and
  * rewrites the time and date in compact form, while the blue and green themes color the score by
  * whether it reaches 90.
@@ -30,16 +31,26 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemTranscriptsBinding> holder, GradeDetails item) {
+        Integer hours;
         Integer minutes;
         Integer seconds;
         ItemTranscriptsBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
             dataBinding.thirdText.setText(item.getScore() + "分");
+            Integer usingTimeForHours = item.getUsing_time();
+            if (usingTimeForHours != null) {
+                // Whole hours are counted on their own, with full days folded in, so 3725 gives
+                // 3725 / 3600 = 1 hour and 90000 gives 25 hours.
+                hours = Integer.valueOf(usingTimeForHours.intValue() / 3600);
+            } else {
+                hours = null;
+            }
             Integer usingTimeForMinutes = item.getUsing_time();
             String text = null;
             if (usingTimeForMinutes != null) {
                 // using_time is reduced as seconds, with days and whole hours dropped before
-                // dividing. For example, 3725 gives 3725 % 3600 = 125, then 125 / 60 = 2 minutes.
+                // dividing since hours are counted above. For example, 3725 gives
+                // 3725 % 3600 = 125, then 125 / 60 = 2 minutes.
                 minutes = Integer.valueOf((usingTimeForMinutes.intValue() % 86400) % 3600 / 60);
             } else {
                 minutes = null;
@@ -47,12 +58,18 @@
             Integer usingTimeForSeconds = item.getUsing_time();
             if (usingTimeForSeconds != null) {
                 // Same reduction, keeping the remainder instead: 125 % 60 = 5, so 3725 is shown as
-                // "2分5秒".
+                // "1小时2分5秒".
                 seconds = Integer.valueOf((usingTimeForSeconds.intValue() % 86400) % 3600 % 60);
             } else {
                 seconds = null;
             }
-            dataBinding.firstText.setText(minutes + "分" + seconds + "秒");
+            // The hour part is only shown once the time reaches an hour, so shorter exams keep
+            // the plain minutes and seconds form, e.g. 125 still reads "2分5秒".
+            if (hours != null && hours.intValue() > 0) {
+                dataBinding.firstText.setText(hours + "小时" + minutes + "分" + seconds + "秒");
+            } else {
+                dataBinding.firstText.setText(minutes + "分" + seconds + "秒");
+            }
             // create_time is parsed to epoch millis once, and both the default and the
             // numbered-theme date formats reuse it.
             long string2Millis = TimeUtils.string2Millis(item.getCreate_time());
@@ -90,8 +107,12 @@
                     }
                 }
                 // Overwrites the time and date set above with compact forms. The values are not
-                // zero-padded, so 125 seconds reads "2:5".
-                dataBinding.firstText.setText(minutes + ":" + seconds);
+                // zero-padded, so 125 seconds reads "2:5" and 3725 seconds reads "1:2:5".
+                if (hours != null && hours.intValue() > 0) {
+                    dataBinding.firstText.setText(hours + ":" + minutes + ":" + seconds);
+                } else {
+                    dataBinding.firstText.setText(minutes + ":" + seconds);
+                }
                 dataBinding.secondText.setText(TimeUtils.millis2String(string2Millis, "yyyy.MM.dd"));
             } else if (AppFlavor.isBlueTheme()) {
                 Integer scoreValue = item.getScore();
